The scroll position reported to accessibility multiplies the first visible index by 500 in int arithmetic. Past about 4.29 million items this product wraps, and both the scroll offset and the reported viewport size turn negative or nonsensical. Very long lists should get a monotonic, non-negative estimate. When the list can still scroll forward, the reported size must stay strictly greater than the position.

Both getScrollOffset and getViewportSize build their estimate as firstVisibleIndex() * 500 + firstVisibleOffset(). Both operands are int, so the multiplication and the addition happen in 32-bit arithmetic. The result is widened to float only after that. Once the index passes Integer.MAX_VALUE / 500, roughly 4,294,967, the product wraps. For index 5,000,000 with offset 0 the true value is 2,500,000,000, but the int result is -1,794,967,296. That negative position goes straight to the semantics consumer. A list that scrolls forward past that point appears to jump from near the maximum to a large negative value. The viewport size has the same fault because it repeats the same expression.

I want one place that computes the estimate correctly, and I want both getters to use it. A private static helper that takes the index and offset, casts the index to long before multiplying by 500, and converts to float at the end removes the duplication and the overflow together. Making only the multiplication long inside each getter would also work. But the formula is the file's core idea, and keeping two copies is how this bug got into both spots. The 500-unit assumption and the example in the existing comment stay valid: index 3 with offset 20 still gives 1520 under both the old and the new lines.

Once the value can exceed 2^31, a second problem shows up. Float spacing at that magnitude is 256. Adding 100f to 2,500,000,000f rounds back to the same float, so getViewportSize would report a size equal to the position while canScrollForward() is true. That breaks the rule stated in its own comment. Under the old lines this could not happen, because the int value never went past 2^31 without wrapping. So in the forward case I return the larger of position + 100f and Math.nextUp(position). For ordinary positions the first term wins and nothing changes: index 3, offset 20 still reports 1620. For huge positions the result is the next representable float above the position, so the size stays strictly greater. The comment on getViewportSize needs a small update to say this.

At the end of the list the value is the plain position, as before. The constructor, getRange, getExtent, getEndOffset and scrollToItem are untouched. Float precision at these magnitudes means small offset changes can be invisible. That is inherent in the float return type, and an estimate does not need that precision.

A test should use a stub state with firstVisibleIndex 5,000,000, offset 0 and canScrollForward true. It should assert that the scroll offset equals 2.5e9f and that the viewport size is strictly greater than it. It should also check that small indices keep giving 1520 and 1620, and that the viewport size equals the offset when the list cannot scroll forward.

@@ -41,19 +41,31 @@
     @Override
     public float getScrollOffset() {
         // For example, index 3 with offset 20 gives 1520.
-        return owner.firstVisibleIndex() * 500 + owner.firstVisibleOffset();
+        return estimatedOffset(owner.firstVisibleIndex(), owner.firstVisibleOffset());
+    }
+
+    /**
+     * Estimates a scroll position from an item index and the offset within that item, treating
+     * every item as 500 units long. The product is formed in long arithmetic, so lists with more
+     * than about 4.29 million items do not wrap around to a negative position.
+     */
+    private static float estimatedOffset(int index, int offset) {
+        long position = (long) index * 500L + offset;
+        return (float) position;
     }
     
     @Override
     public float getViewportSize() {
         int index = owner.firstVisibleIndex();
         int offset = owner.firstVisibleOffset();
+        float position = estimatedOffset(index, offset);
         // Adds 100 when the list can still scroll forward, so the reported size exceeds the
-        // current position; at the end it equals the position.
+        // current position; at the end it equals the position. For very large positions the
+        // float spacing can swallow the 100, so the next float above the position is used.
         if (owner.canScrollForward()) {
-            return (index * 500 + offset) + 100f;
+            return Math.max(position + 100f, Math.nextUp(position));
         } else {
-            return (index * 500 + offset);
+            return position;
         }
     }
 
